On the web page screen, the title back icon goes back one page per tap. A reader several pages deep has to tap through every page in between, and a page that redirects forward again can hold them there.

A long press on that icon should list the earlier pages, nearest first, by title, or by address without its query if a page has no title. Choosing one should go straight to it; cancelling should change nothing. With no earlier page, a long press should act like a tap. Ordinary taps must behave as they do now.

The title back icon has one gesture today. When its click arrives and the web view can go back, `onClick` calls `webView.goBack()`, and otherwise it calls `finish()`. That moves one entry at a time. The class description says the same thing in words: back navigation walks the page history before leaving the screen. Nothing in that path lets a reader say how far back they want to go.

The cost grows with depth. Suppose a reader opens a start page, then a category, then an article, then a comment page. The history holds four entries and the current index is 3. Getting back to the start page takes three taps, and the first two each display a page the reader has no interest in. It is worse when one of those entries redirects as soon as it is shown: a single step back lands on it, it sends the reader forward again, and the tap appears to have done nothing.

The platform's web view already knows everything needed to do better. `copyBackForwardList()` returns a snapshot of the entries with the current index, each `WebHistoryItem` carries a title and an address, and `goBackOrForward` takes a signed number of steps. So I don't need to record visited pages in the activity, and I shouldn't: a second record would have to follow redirects and in-page navigation and would sooner or later disagree with the real one.

For the gesture I choose a long press on the same icon. Browsers commonly do this, and it needs no new view in the layout. The activity is already the icon's click listener, so implementing `View.OnLongClickListener` beside `View.OnClickListener` fits how the class works. I keep the same test on `titleBarBackIV` that the click handler relies on, so both gestures answer for the same view, and the comment above the registration has to mention both handlers.

The return value of the long press handler matters. Returning true consumes the press, so releasing the finger doesn't also trigger a click and step back behind the open list. Returning false lets the framework treat the release as an ordinary click. I therefore return false whenever there is nothing to list: no web view, or no earlier page. On the first page a long press then ends in `onClick`, which finishes the screen exactly as it does now, rather than leaving the reader with an empty dialog or a dead press.

Only entries before the current one belong in the list. After the reader has gone back, the snapshot may also hold later entries, but this is a back control, and offering those would be confusing. The number of rows is therefore simply the current index. In the four-page example that gives three rows, and row 0 is index 2, row 1 is index 1 and row 2 is index 0. Nearest first matches the order in which repeated taps would reach them.

Choosing row 2 in that example gives target index 0, and 0 minus 3 is -3, so the web view makes one move of three steps and lands on the start page. Under the present lines the same reader needs three separate clicks. Choosing row 0 gives -1, which reaches the same entry as a single tap does, so the two gestures agree where they overlap.

The page behind the dialog isn't frozen, and that decides how I store the choice. If I worked out the steps when the list opens, a page that moves on by itself while the reader is still deciding would make them wrong. Say it goes from index 3 to index 4: a stored -3 would land on index 1 instead of the start page. So I keep the absolute index and subtract the current index at the moment of choosing, which gives -4 and the right page. A history long enough for the web view to drop its oldest entries could still shift the indexes while the dialog is open, but that is a narrow case I accept.

Two small checks guard the jump itself. If the page has meanwhile arrived at the chosen entry, the step count is 0 and there is nothing to do, so I skip the call rather than depend on what a zero move does. Otherwise I ask `canGoBackOrForward` first, which covers an entry that no longer exists. In both situations the reader simply stays on the current page.

For the row text the title is the natural choice, since it is what a reader remembers of a page. A title can be empty, for instance when a page never sets one, and a blank row would be useless. The fallback is the address, but without its query. This screen adds its own query parameters to the address it opens, and those would fill the row with text that says nothing about which page it is. Clearing the query through `Uri` leaves the scheme, host and path, which is enough to recognise a page.

I use the platform's own `AlertDialog` with a plain item list. A custom layout or a popup would mean new resources for something the stock dialog does well, including scrolling when the history is long. The cancel button takes its text from `android.R.string.cancel`, so no new string has to be translated. I leave the dialog without a title for the same reason; a column of page titles opened from the back icon explains itself. For the item listener I write an anonymous class, which makes no assumption about the language level of the build.

An open dialog is tied to its activity's window. If the screen is rotated or otherwise destroyed while the list is up, the dialog would leak that window. So I hold a reference to it and dismiss it in `onDestroy` before calling the superclass. The list is then gone after recreation, which seems acceptable: it describes the history of a web view that is being torn down along with it. I declare `onDestroy` public, as `onCreate` is here, which is also safe if the base class has already widened it.

Nothing that callers use has to move. `startWebView` is called from elsewhere with just an address, `bindingOf` is used to set the page title, and the public `webView` and `webViewFragment` fields stay as they are. The new field and the helpers are private, and the only addition to the public surface is the listener interface with its handler, plus the lifecycle override. The class description gets a sentence about the long press so that it still tells the whole story of going back.

A test should pin down the index arithmetic first: with four entries and the last one current, the rows appear nearest first and choosing the last row reaches the first page. A second case should let the page advance while the list is open and check that the chosen page is still the one reached. I would also check that an entry without a title shows its address minus the query, that cancelling leaves the current page alone, and that a long press on the first page reports itself as not handled. Whether the test framework's web view models multi-step moves faithfully still has to be checked before relying on it for these.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebViewFragment. startWebView routes to the "/web" path with the address
  * under the extra key "url". onCreate fills the url field, adds platform and version query
  * parameters and, for the app's own web host, the account token. It then places the fragment and
- * sets up its web view. Back navigation walks the page history before leaving the screen.
+ * sets up its web view. Back navigation walks the page history before leaving the screen. A long
+ * press on the title back icon lists the earlier pages and goes straight to the chosen one.
  */
 package com.velnodor.app.view.webview.activity;
 
@@ -19,10 +20,14 @@
 import app.push.config.AppConfig;
 import app.push.config.PushManagerHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,13 +41,16 @@
 
 import app.databinding.ItemLayoutBinding;
 
-public class SimpleWebViewActivity extends BaseBindingActivity<ItemLayoutBinding, BaseViewModel> implements View.OnClickListener {
+public class SimpleWebViewActivity extends BaseBindingActivity<ItemLayoutBinding, BaseViewModel> implements View.OnClickListener, View.OnLongClickListener {
     @Extra
     public String url;
 
     public VelnoDorWebView webView;
 
     public WebViewFragment webViewFragment;
+
+    // The list of earlier pages, kept so that it can be closed together with the activity.
+    private AlertDialog historyDialog;
 
     public static ViewDataBinding bindingOf(SimpleWebViewActivity activity) {
         return activity.binding;
@@ -81,13 +89,67 @@
         }
     }
 
+    /**
+     * A long press on the title back icon lists the earlier pages. With none to list it returns
+     * false, so the press still counts as a click and onClick handles it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.titleBarBackIV && webView != null) {
+            return showEarlierPages();
+        }
+        return false;
+    }
+
+    private boolean showEarlierPages() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Only entries before the current one are listed, the nearest page first.
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String[] labels = new String[currentIndex];
+        for (int row = 0; row < currentIndex; row++) {
+            labels[row] = labelOf(history.getItemAtIndex(currentIndex - 1 - row));
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int row) {
+                        goToPage(currentIndex - 1 - row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void goToPage(int index) {
+        // The page may have moved on while the list was open, so the distance is measured now.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private static String labelOf(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        // The query does not help to recognise a page, so the address is shown without it.
+        return Uri.parse(item.getUrl()).buildUpon().clearQuery().build().toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @Extra field, so it has to run before url is read below.
         ActivityInjector.inject(this);
-        // onClick reacts only to a view with id titleBarBackIV.
+        // onClick and onLongClick react only to a view with id titleBarBackIV.
         binding.imageView.setOnClickListener(this);
+        binding.imageView.setOnLongClickListener(this);
 
         // If any step throws, the trace is printed and url keeps its passed value, so the page
         // opens without the added parameters.
@@ -125,4 +187,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An open list would otherwise outlive the window it belongs to.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
